When a search on the PDF downloads screen matches nothing, the user gets the same message as for any other empty list, although saved PDFs exist. The next refresh of the empty state then replaces that message with a blank list, because it only asks whether anything is saved. We want an unmatched search to say that no downloads match the search, and to keep saying so until matching rows appear, the search is cleared or nothing is saved. A rebuilt screen should go by what its search box holds. Behaviour without a search stays as it is.

The screen decides between the list and the empty layout in two places, and they use different measures. updateEmptyState trusts the count it is handed, while refreshEmptyState counts the models saved under "PDF_DOWNLOAD_LIST". Without a search those two numbers mostly agree. With a search they can differ, because a filter hides rows without removing anything from the saved list. Neither method looks at searchQuery, so neither can tell an unmatched search from having no downloads.

Take three saved PDFs and the query "algebra", which matches none of them. If the adapter reports its filtered count, updateEmptyState gets 0, hides the list, shows the empty layout and sets the text from resource 2132018144. That is the only text this method ever sets, so it probably tells a user with three PDFs the same thing as a user with none. Then refreshEmptyState runs for some reason. It sees a size of 3, makes recyclerView visible and sets emptyLayout to 8, and the user is left with a list that has no rows and no explanation.

With the change, the same updateEmptyState(0) finds a non-empty query and three saved models, so it records that the search is unmatched and writes "No downloads match your search". A following refreshEmptyState sees that record, confirms the adapter still has zero items, and returns before touching any visibility. The message stays because it is still true.

I do not want refreshEmptyState simply to use the adapter's item count in place of the saved count. Rows arrive from the download manager through a callback, so right after the screen opens the adapter can be empty while PDFs are saved. Switching the measure would change what people see without any search. So the saved count remains the rule, and the only exception is a search already found to be unmatched that still is.

Holding on to the message creates a new risk: once the list is hidden, something must bring it back. I cannot be sure that the adapter calls updateEmptyState every time a row arrives, and that should still be checked. What I can rely on is that an adapter has to notify its observers when its rows change, or the RecyclerView would not draw them correctly. A RecyclerView.AdapterDataObserver is therefore the right place to reveal the list, and it needs nothing from the adapter class beyond the standard contract.

The observer handles a full change, inserted ranges and removed ranges, and passes the current item count to updateEmptyState. A range whose contents merely change, such as a progress tick, cannot alter the number of rows, so I leave that callback alone. Calling updateEmptyState only sets views and the flag and notifies nobody, so there is no loop.

It must stay quiet when no search is involved, so it acts only if searchQuery is non-empty or the unmatched message is currently up. The second half matters when the query is cleared: by the time the rows return, searchQuery is already empty, yet the message still has to go. Once it has gone the flag is false, and later notifications without a query do nothing.

Deletion is the second example. Say three PDFs are saved, the search shows one, and the user deletes it. Under the present lines refreshEmptyState sees two saved models and shows the list, which is now blank unless the adapter reports a count afterwards. With the observer, the removal notification gives a count of 0 with two models saved, and the message appears. The order of the two events does not matter: if the row goes first, refreshEmptyState finds the message up and leaves it; if the refresh comes first, the notification corrects it.

If the deleted PDF was the only saved one, the saved count drops to 0. The search is then not unmatched in my sense, because there is nothing to match. refreshEmptyState clears the flag and goes on to its existing decision. That is why the helper requires saved models as well as a query and no rows. A user with no PDFs should not be told to blame the search.

The query itself is reliable at the moment of filtering: TextChangeDispatcher assigns searchQuery before it calls setFilter, so whatever the adapter reports during filtering is judged against the current text. The editor action passes the typed text to setFilter directly, but that text has probably been through the change listener already. I keep the message free of the query, so it cannot go stale when one unmatched search follows another without a notification.

A rebuilt view needs care, since the fragment's fields can outlive its views. onViewCreated makes a new adapter, and a leftover flag or query would describe the old one. I clear the flag and take searchQuery from the new search box before registering the observer. If the platform restores text into the box later, the text listener probably updates the query in the usual way. In that case the message may show briefly before the rows load, and the first matching row removes it. Each adapter gets the observer once, because a new adapter is built each time this method runs.

The wording is a constant in the class. The other messages come from string resources, and this one ought to join them so that it can be translated, but an identifier without a matching resource entry would not build. A constant is honest about that and easy to move later. I could have reused the existing message with a different layout, but that would leave the misleading text in place, which is half of the problem.

Some comments need to follow the behaviour. The one on refreshEmptyState promises that three saved PDFs always mean the list is shown, and the one on updateEmptyState says the message is a string resource. Both become untrue during an unmatched search. I also want the header to mention the observer, since it is now a third route by which the empty state changes.

A test should save two PDFs, type a query that matches neither, and check that emptyLayout is visible with the search message. Calling refreshEmptyState must leave that as it is, and clearing the box must bring back both rows. Deleting the only match should give the search message, and deleting the only saved PDF should not. One more case should pin the quiet path: with an empty query, updateEmptyState(0) still shows the text of resource 2132018144, and a count above 0 still shows the list.

@@ -6,6 +6,8 @@
  * downloadCallback, and R0 removes it, so progress events reach the list only between those two
  * calls. The adapter calls back through the DownloadListCallbacks methods, which forward pause,
  * retry, cancel and delete to Fetch and keep the view-model list and the empty state in step.
+ * While a search is active, searchObserver also keeps the empty state in step with the rows that
+ * the adapter holds.
  */
 package app.ui;
 
@@ -70,6 +72,15 @@
     public Fetch downloadManager;
     public String searchQuery = "";
     public DownloadBinding binding;
+    /**
+     * Shown in place of the usual empty text when PDFs are saved but the search matches none.
+     */
+    private static final String NO_MATCHES_MESSAGE = "No downloads match your search";
+    /**
+     * True while NO_MATCHES_MESSAGE is on screen. refreshEmptyState reads it so that it does not
+     * swap the message for a list without rows.
+     */
+    private boolean noMatchesShown = false;
 
     /**
      * The incoming text is ignored. The query, the adapter filter and the input box are all set to
@@ -169,6 +180,45 @@
      */
     public final DownloadStateListener downloadCallback = new DownloadStateListener(this, 0);
 
+    /**
+     * Watches the adapter for rows that come or go. Changed ranges are left out, because they do
+     * not alter the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSearchResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSearchResult();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSearchResult();
+        }
+    };
+
+    /**
+     * Does nothing without a search, unless the message of an earlier search still has to go.
+     */
+    private void refreshSearchResult() {
+        if(!searchQuery.isEmpty() || noMatchesShown) {
+            updateEmptyState(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Tells a search without matches apart from having no saved PDFs at all.
+     */
+    private boolean isUnmatchedSearch(int shownCount) {
+        return shownCount <= 0
+                && !searchQuery.isEmpty()
+                && viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() > 0;
+    }
+
 
     /**
      * Casts to DownloadInfo to read the url, so any other Download implementation would throw
@@ -218,9 +268,14 @@
 
     /**
      * 0 is View.VISIBLE and 8 is View.GONE. With 3 saved PDFs, the list is shown; with 0, the
-     * empty layout and its message are shown instead.
+     * empty layout and its message are shown instead. The exception is a search already found to
+     * match nothing: its message stays for as long as that is still true.
      */
     public final void refreshEmptyState() {
+        if(noMatchesShown && isUnmatchedSearch(adapter.getItemCount())) {
+            return;
+        }
+        noMatchesShown = false;
         if(viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() > 0) {
             binding.recyclerView.setVisibility(0);
             binding.emptyLayout.setVisibility(8);
@@ -292,6 +347,11 @@
 
 
         binding.recyclerView.setAdapter(adapter);
+        // The fields can outlive an earlier view, so the search state starts again from the new
+        // search box before the new adapter is watched.
+        noMatchesShown = false;
+        searchQuery = binding.searchInput.getText().toString();
+        adapter.registerAdapterDataObserver(searchObserver);
         // Handles any download that was queued before this view existed.
         loadLatestDownload();
         DebugLog.log(1590154417);
@@ -347,10 +407,12 @@
 
     /**
      * Unlike refreshEmptyState, this uses the count it is given. Any value of 0 or less, negatives
-     * included, shows the empty layout, and the message is a string resource given by numeric id.
+     * included, shows the empty layout. The message is NO_MATCHES_MESSAGE when a search hides all
+     * the saved PDFs, and otherwise a string resource given by numeric id.
      */
     @Override
     public void updateEmptyState(int i) {
+        noMatchesShown = isUnmatchedSearch(i);
         if(i > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
@@ -358,7 +420,11 @@
         }
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.emptyText.setText(activity.getResources().getText(2132018144));
+        if(noMatchesShown) {
+            binding.emptyText.setText(NO_MATCHES_MESSAGE);
+        } else {
+            binding.emptyText.setText(activity.getResources().getText(2132018144));
+        }
     }
 
     @Override
